Activating an account happens in two stages: the account is created on the server, then the new member is logged in. If anything goes wrong after the creation, the member sees a failure, and trying again asks the server to create the same account a second time, which cannot sensibly succeed. The member is stuck with an account that exists but can never finish activating from this screen. A repeated attempt with the same member number and email should carry on from the login. Attempts with other details, and repeats after a completed activation, should behave as today.

The background work currently runs as one straight line. It reads the public key, encrypts the email, password, birth date and member number, builds a `CreateAccountRequest`, executes the creation pipeline, and takes the username from the returned `SkywardsMemberEntity`. Only then does it prepare the login with that username. This class itself keeps nothing about the created account beyond the call: `entity` and `userName` are both local variables, so when a later step throws, the one fact it needs to continue is no longer at hand.

That matters because the two halves have different costs on repetition. Logging in twice is harmless. Creating an account twice is not, since the first creation has already taken effect on the server. The second request for the same member number is probably refused as a duplicate, and the user is told about a problem that their own earlier attempt caused.

Take a member number of 100200300 and suppose the server answers the creation with the username sky1. If the connection drops during the login, the task faults and the caller gets a failure callback. Under the present lines the second attempt again builds a `CreateAccountRequest` for 100200300, and the login with sky1 is never tried. With the new lines the first attempt records number, email and sky1 before the login starts. The second attempt finds that record, leaves the creation out, and encrypts sky1 for the login.

The second example is the same member correcting a typing error in the email between the two attempts. The record holds the old email, `canResume` returns false, and the creation request goes out with the new address, exactly as it does now. I prefer that to resuming, because the user has asked for something different from what was created, and only the server can say whether that is acceptable.

I considered repeating the login automatically inside the same call. It would help with a brief network fault, but not with a longer outage, and it would hold the user in a waiting state while choosing a number of repeats for them. It also would not help if the failure comes after the login, for instance from the rule check. Remembering the created account covers every failure from the login onwards, and leaves the decision to try again with the person at the screen.

Another option is a new callback method telling the caller that the account exists but the login failed. That would be more explicit, but `RegistrationServiceCallback` has implementers elsewhere that would all need to follow, and each would then have to build its own login path. Keeping the knowledge here means the caller only repeats the call it already makes. The callbacks therefore keep their meaning, and I note the new property beside the failure handling.

The record consists of the member number, the email and the username. I deliberately leave the password out. The login on a resumed attempt sends whatever password the caller passes this time, encrypted with the key fetched for this attempt, so the server remains the judge of it. If someone types a different password the second time, the login is refused rather than a second creation being refused. The record survives that, so going back to the password used at creation still works.

The position of the recording is important. It has to happen after the creation pipeline returns and before the login begins, otherwise a login failure would again lose the username. If the creation itself throws, nothing is recorded and the next attempt creates again, which is right for a rejected request. One gap remains: when the server creates the account but its answer never arrives, there is no username to remember. This class cannot close that gap by itself.

A created account could also come back without a username. At present that fails at `userName.getBytes()`, and a new attempt sends the creation once more. A record with a null username must not change that, because each later attempt would then skip the creation and fail at the same point for ever. So `canResume` treats a record without a username as unusable. The comparison is made from the recorded values, which have already been through `getBytes()` and cannot be null, so a null argument simply fails to match.

The record has to disappear once activation is complete. I clear it after `validateThroughRules` has returned, because a rule failure still reaches the caller as a failed activation. When a rule does reject the member, a repeated attempt logs in again and meets the same rule, instead of trying to create an account that exists. After a success, calling again with the same details sends a creation request just as it does today.

Since the work runs on background threads, two attempts can overlap. An `AtomicReference` gives safe visibility between threads, and `compareAndSet(account, null)` drops only the record this attempt worked with. If a second member's account has been recorded in the meantime, the first member's success does not wipe it out. I keep a single slot rather than a map: a registration screen deals with one member at a time, and a newer creation replacing an older record is an acceptable limit.

The memory lives in the service instance, which makes the instance's lifetime relevant. I know that a module in the program constructs this service with `new` and hands it its services; whether one instance is shared has to be checked there. As long as the screen keeps the instance it called first, the resumption works, and if a fresh one is made the behaviour falls back to a normal creation. I need no additional constructor argument, so that construction keeps compiling.

To make the decision readable, I move the creation into its own method, `createAccount`, which encrypts the email, birth date and number, sends the request with the two contact constants, and returns the record. The password is encrypted before the decision, because both the creation and the login use it. This also means that a resumed attempt does not touch the birth date or the name fields at all. The comment on the contact constants has to name the new method, since the request is now built there.

A test should pin down the sequence of requests rather than the internals. The first case lets the creation succeed and the login fail, calls again with the same number and email, and expects exactly one creation, two logins and `onSuccess`. Further cases change the email between attempts and expect a second creation, fail the creation itself and expect it to be sent again, and repeat after a success and expect a new creation. One more should return a null username and check that the next attempt still sends the creation.

@@ -2,7 +2,9 @@
  * Registers a Skywards member and then logs the new member straight in, all on a background task.
  * activateSkywardsAccount fetches a public key into encryptionKeyService and encrypts the email,
  * password, birth date and Skywards number with it. It then creates the account and logs in with
- * the username the server returned. After login it stores the returned private key in
+ * the username the server returned. If an attempt fails after the account was created, the next
+ * attempt for the same member number and email skips the creation, with the encryption of its
+ * fields, and carries on from the login. After login it stores the returned private key in
  * encryptionService, starts a session and checks the member against the registered rules. The
  * outcome, success or one of several error kinds, reaches the callback on the UI thread.
  */
@@ -45,6 +47,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -57,7 +60,7 @@
 
     /**
      * The contact type and preference are sent unchanged with every account creation request built
-     * in activateSkywardsAccount.
+     * in createAccount.
      */
     private static final String CONTACT_TYPE = "MOBIL";
     private static final String CONTACT_PREFERRENCE = "Y";
@@ -85,6 +88,13 @@
      * in the constructor.
      */
     private final List<AuthenticationValidationRule> registeredAuthenticationValidationRules;
+    /**
+     * The account created by the latest attempt that has not completed its activation yet, or null
+     * when there is none. It is set between the account creation and the login, and cleared once the
+     * login and all validation rules have passed. Attempts run on background threads, hence the
+     * atomic reference.
+     */
+    private final AtomicReference<CreatedAccount> createdAccount = new AtomicReference<>();
 
     @Inject
     public ActivateSkywardsAccountService(OpenServices openServices, ISkywardsMemberService ISkywardsMemberService, IEncryptionService encryptionKeyService,
@@ -104,6 +114,12 @@
     }
 
 
+    /**
+     * Creates the account, logs the new member in and reports the outcome to the callback.
+     * When an earlier attempt on this instance created the account but failed afterwards, calling
+     * again with the same member number and email does not create it a second time. The attempt
+     * then continues with the login, using the password passed to this call.
+     */
     @Override
     public void activateSkywardsAccount(final String skywardNumber, final String title, final String firstName,
                                         final String lastName, final String email, final String password, final DateTime dateOfBirth,
@@ -129,37 +145,25 @@
                 //Await for key request to finish.
                 pipeline.execute();
 
-                //Retrieve the obtained key and encrypt email and password with it.
+                //Retrieve the obtained key and encrypt the password with it.
                 char[] key = encryptionKeyService.getEncryptionKey();
-                // String.getBytes uses the platform default charset, and every field is encrypted
-                // with the same key fetched above.
-                byte[] emailEncrypted = encryptionService.encrypt(email.getBytes(), key);
+                // String.getBytes uses the platform default charset. The account creation and the
+                // login both send this same encrypted password.
                 byte[] passwordEncrypted = encryptionService.encrypt(password.getBytes(), key);
 
-                //Format the date.
-                String birthDate = dateOfBirth.toString(DATE_FORMAT);
-                byte[] dateEncrypted = encryptionService.encrypt(birthDate.getBytes(), key);
-
-                byte[] numberSkywardEncrypted = encryptionService.encrypt(skywardNumber.getBytes(), key);
-
-                // The encrypted bytes are passed on as Strings built with the default charset.
-                // Title, names, phone, country and the two contact constants go unencrypted.
-                CreateAccountRequest accountRequest = new CreateAccountRequest(new String(numberSkywardEncrypted), title,
-                        firstName, lastName, new String(emailEncrypted), new String(passwordEncrypted), new String(dateEncrypted),
-                        countryOfResidence, openServices, phoneNumber, phoneCountryCode, CONTACT_TYPE, CONTACT_PREFERRENCE);
-
-                CreateAccountParser createAccountParser = new CreateAccountParser();
-
-                CreateAccountPipeline<SkywardsMemberEntity> createAccountPipeline = new CreateAccountPipeline<SkywardsMemberEntity>(
-                        new ExecutionPolicy(), accountRequest, createAccountParser, new SkywardsMemberStore(ISkywardsMemberService)
-                );
-
-                // SkywardsMemberStore receives the created member, and the returned entity
-                // supplies the username the server assigned.
-                SkywardsMemberEntity entity = createAccountPipeline.execute();
+                // An account left behind by an earlier attempt for the same member already exists
+                // on the server, so only the login is still to be done for it.
+                CreatedAccount account = createdAccount.get();
+                if (account == null || !account.canResume(skywardNumber, email)) {
+                    account = createAccount(skywardNumber, title, firstName, lastName, email, passwordEncrypted,
+                            dateOfBirth, phoneNumber, phoneCountryCode, countryOfResidence, key);
+                    // Recorded before the login starts, so that any failure from here on can be
+                    // resumed by the next attempt.
+                    createdAccount.set(account);
+                }
 
                 //Extract username
-                String userName = entity.skywardsProfile.member.username;
+                String userName = account.username;
                 // The login uses the server's username rather than the email, encrypted with the
                 // same public key, and it reuses passwordEncrypted unchanged.
                 byte[] userNameEncrypted = encryptionService.encrypt(userName.getBytes(), key);
@@ -207,7 +211,13 @@
                 // A rule failure throws AuthenticationValidationRuleException, whose class matches
                 // none of the exact classes the continuation checks, so the caller gets
                 // onNetworkFailure. The session stays open unless that rule asks for invalidation.
+                // The created account stays recorded in that case, so a retry logs in again and is
+                // checked again.
                 validateThroughRules(retrieveAccount);
+
+                // The activation is complete and there is nothing left to resume. Only the record
+                // used by this attempt is dropped, not one set meanwhile by another attempt.
+                createdAccount.compareAndSet(account, null);
 
                 //Return the member's Skywards number to the callback.
                 return activatedSkywardNumber;
@@ -226,6 +236,8 @@
                 } else {
 
                     //Failure case, resolve the error and apply an appropriate callback method.
+                    // If the account had been created before the error, it is still recorded and
+                    // the caller can repeat the call to carry on from the login.
                     Exception error = task.getError();
                     new StringBuilder("FAIL").append(error.getLocalizedMessage()).append(" ").append(error.getMessage());
                     error.printStackTrace();
@@ -256,6 +268,45 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Creates the account on the server and waits for the result. Must run on a background thread.
+     *
+     * @param passwordEncrypted the password, already encrypted with the given key.
+     * @param key the public key that encrypts the email, birth date and member number.
+     * @return the created account with the username the server assigned to it.
+     * @throws Exception when the encryption or the request fails, in which case nothing is recorded.
+     */
+    private CreatedAccount createAccount(String skywardNumber, String title, String firstName, String lastName,
+                                         String email, byte[] passwordEncrypted, DateTime dateOfBirth,
+                                         String phoneNumber, String phoneCountryCode, String countryOfResidence,
+                                         char[] key) throws Exception {
+        // String.getBytes uses the platform default charset, and every field is encrypted with the
+        // same key.
+        byte[] emailEncrypted = encryptionService.encrypt(email.getBytes(), key);
+
+        //Format the date.
+        String birthDate = dateOfBirth.toString(DATE_FORMAT);
+        byte[] dateEncrypted = encryptionService.encrypt(birthDate.getBytes(), key);
+
+        byte[] numberSkywardEncrypted = encryptionService.encrypt(skywardNumber.getBytes(), key);
+
+        // The encrypted bytes are passed on as Strings built with the default charset.
+        // Title, names, phone, country and the two contact constants go unencrypted.
+        CreateAccountRequest accountRequest = new CreateAccountRequest(new String(numberSkywardEncrypted), title,
+                firstName, lastName, new String(emailEncrypted), new String(passwordEncrypted), new String(dateEncrypted),
+                countryOfResidence, openServices, phoneNumber, phoneCountryCode, CONTACT_TYPE, CONTACT_PREFERRENCE);
+
+        CreateAccountPipeline<SkywardsMemberEntity> createAccountPipeline = new CreateAccountPipeline<SkywardsMemberEntity>(
+                new ExecutionPolicy(), accountRequest, new CreateAccountParser(), new SkywardsMemberStore(ISkywardsMemberService)
+        );
+
+        // SkywardsMemberStore receives the created member, and the returned entity supplies the
+        // username the server assigned.
+        SkywardsMemberEntity entity = createAccountPipeline.execute();
+
+        return new CreatedAccount(skywardNumber, email, entity.skywardsProfile.member.username);
+    }
+
 
     /**
      * Validates the logged in user against a set of specific rules determining the user can be logged in or not.
@@ -283,4 +334,31 @@
         }
     }
 
+    /**
+     * An account that exists on the server, with the details that identify the attempt it was
+     * created for. The password is not kept, a resumed attempt uses the one it is given.
+     */
+    private static class CreatedAccount {
+
+        private final String skywardNumber;
+        private final String email;
+        private final String username;
+
+        CreatedAccount(String skywardNumber, String email, String username) {
+            this.skywardNumber = skywardNumber;
+            this.email = email;
+            this.username = username;
+        }
+
+        /**
+         * Tells whether an attempt with the given details can go straight to the login. Without a
+         * username there is nothing to log in with, so such an account is never resumed.
+         */
+        boolean canResume(String skywardNumber, String email) {
+            return username != null
+                    && this.skywardNumber.equals(skywardNumber)
+                    && this.email.equals(email);
+        }
+    }
+
 }
